Content assist for report configuration parameters ignores where the cursor is. It filters against the whole field text, so editing mid-word or with text after the cursor shows no or wrong proposals. Filtering should use only the text typed before the cursor.

The field assist framework calls `getProposals` with the full field contents and the caret position, but the current filter only looks at `strContents`. It lower-cases the whole string and keeps each proposal whose label starts with it. `iPosition` is never read. As long as the caret sits at the end of the text, that happens to work. It breaks as soon as there is anything after the caret. Say the field holds "RCDIxyz" and the caret is after "RCDI": the filter compares against "rcdixyz", nothing starts with that, and the popup is empty. With the caret at the very start of "RCDScope", the user is effectively completing from nothing. Today they still get only RCDScope rather than all three names.

The fix is to treat the part of the contents before the caret as the prefix. I clamp `iPosition` into the range 0 to the contents length before taking the substring, so an out-of-range position can't throw. Null contents count as a prefix of length zero. When that length is zero, the method returns the full proposal array, just as it does now for null or empty contents. I keep that early return because the constructor already builds and sorts the shared array, and nothing needs filtering. Otherwise the prefix is lower-cased once, before the loop, instead of once per proposal. The loop then compares each lower-cased label with it. The existing "rcdi" example in the loop comment stays accurate because it describes the prefix match. The class header comment says the match is against the whole field contents, so it has to be corrected.

With the new lines, "RCDIxyz" with the caret at 4 gives the prefix "rcdi", which yields RCDID and RCDIndex in sorted order. "RCDScope" with the caret at 0 returns all three proposals. When the caret is at the end, the prefix is the whole text and results are unchanged, so the common typing case behaves exactly as before. A test should pin a caret in the middle, a caret at 0 with non-empty text, a position past the end, and null contents.

@@ -1,7 +1,7 @@
 /*
  * Offers field-assist proposals for three fixed parameter names, each with a localized
  * description. Each constructor call rebuilds a static array sorted by label. getProposals filters
- * that array by a case-insensitive prefix match against the whole field contents.
+ * that array by a case-insensitive prefix match against the field contents before the cursor.
  */
 package com.prironix.edp.desktop.rcm.wizards;
 
@@ -64,10 +64,18 @@
 	@Override
 	public IContentProposal[] getProposals(final String strContents, final int iPosition) {
 		
-		// Null or empty input returns the shared array itself rather than a filtered copy.
-		if((strContents == null) || (strContents.isEmpty())) {
+		// Only the text before the cursor is being completed; text after it does not filter.
+		final int iPrefixLength = (strContents == null)
+				? 0
+				: Math.max(0, Math.min(iPosition, strContents.length()));
+		
+		// No typed prefix (null contents or cursor at the start) returns the shared array itself
+		// rather than a filtered copy.
+		if(iPrefixLength == 0) {
 			return s_availableProposals;
 		}
+		
+		final String strPrefix = strContents.substring(0, iPrefixLength).toLowerCase();
 		
 		List<IContentProposal> proposals = new ArrayList<>();
 		
@@ -77,7 +85,7 @@
 			if(contentProposal
 					.getLabel()
 					.toLowerCase()
-					.startsWith(strContents.toLowerCase())) {
+					.startsWith(strPrefix)) {
 				proposals.add(contentProposal);
 			}
 		}
